An archived song file opened in the play panel gets an action-bar menu with share, delete and add-to-playlist. It has no way to pair an mp3 with its lyric file, or a cdg/lrc file with its audio. That pairing is only offered from the long-press dialog in the archive browser. From the play panel, users have to leave the song and go back to the browser to pair it.

The action-bar menu should offer the same pairing action for an archived, unpaired mp3, cdg or lrc file, using the label the long-press dialog already shows. The menu should also reflect the new partner right away: the share action should send both files, and the pairing action should disappear.

Today `onCreateOptionsMenu` builds four items: an optional playlist submenu, send, import and delete. It then hides either import or delete and the playlist entry, depending on whether the file lies under `SongArchiveFragment.archiveFolder`. The pairing searches, `searchAssociatedAudio` and `searchAssociatedLyric`, are reachable only from case 3 of the long-press dialog in `OnItemLongClicked`. That dialog shows case 3 only for an archived file without a partner, because only then does it swap in the `AloneMp3` or `AloneLyr` item arrays. The play panel creates this class for the song being played and calls `onCreateOptionsMenu` and `onResume` on it, so that screen never gets to pairing. The class header even says both the menu and the dialog offer pairing, which is only half true.

I want a fifth action-bar item that opens the right partner search. It should be visible under the same condition the dialog uses: archived, no associated file, and an extension of .mp3, .cdg or .lrc. Its label needs no new resource. Entry 3 of `songArchiveBrowser_KaraokeItem_AloneMp3_ToolsDialog` or `songArchiveBrowser_KaraokeItem_AloneLyr_ToolsDialog` is exactly what the dialog shows for that action. Those arrays probably hold at least four entries, since the dialog already dispatches `which == 3` when it uses them. The item has no icon I could reuse honestly, so it goes to the overflow with `SHOW_AS_ACTION_NEVER` and shows as text there. The existing items keep their `SHOW_AS_ACTION_ALWAYS` and their icons.

The extension-to-array mapping already exists inline in `OnItemLongClicked`, and the extension-to-search dispatch exists inline in case 3. Copying both into the menu code would give three places that must agree on which extensions pair with what. I'd rather pull them into two small private methods. `getPairingToolsArrayId` returns the Alone array for the file's extension, or 0 when the extension has no partner kind. `searchAssociatedFile` calls the lyric search for an mp3 and the audio search for a cdg or lrc, and does nothing otherwise. The long-press dialog then uses both. Its behaviour stays identical: an archived, unpaired .MP3 still gets the AloneMp3 array, a .wav keeps the default array, and case 3 still does nothing for other extensions. The now-unused `ext` local in `OnItemLongClicked` goes away.

Visibility is the other half. `onCreateOptionsMenu` and `onResume` each hold their own visibility logic and an identical block that builds a `ShareActionProvider` with either the single-file or the multiple-file send intent. Adding a fourth item to both copies would widen that duplication. I'll fold both into one private `updateMenuItemsState`. It computes `isAlreadyIntoArchive` and the associated file once, and sets delete and playlist to visible inside the archive and import to visible outside it, as both copies do now. The pairing item is visible only inside the archive with no partner. The method then installs a fresh share provider. `onCreateOptionsMenu` calls it after all items exist, and `onResume` becomes a single call to it.

Building the share provider after the import and delete items, instead of right after the send item, makes no visible difference. The provider is attached to `sendFileMenuItem` before the menu is shown either way.

There is also a staleness problem the new item makes worse. Once the user picks a partner in the search dialog, the chosen file is renamed to the selected file's base name and renamed in the database, and `changeListener.onCurrentFilesListChanged()` fires. Nothing updates the action-bar share intent, though, which was built when no partner existed. So share would still send only the one file until the next `onResume`, and the pairing item would still be offered for a file that now has a partner. After a successful rename in both search dialogs, I'll call `updateMenuItemsState` once the database rename and the listener call are done. That way `getAssociatedFile` probably sees the new name on disk and in the database.

This call must be guarded. The same search methods serve the long-press dialog, whose instances are created per long press in the entry providers and never have their menu built. There, every menu field is still null. Checking `sendFileMenuItem != null` is the simplest honest test of "the menu has been built", because that item is created unconditionally in `onCreateOptionsMenu`. I won't change how `onResume` behaves when called early. That is outside this feature.

`onMenuItemClick` gets one more identity branch. If the item is the pairing item, it calls `searchAssociatedFile` with the activity's layout inflater, since the menu path has no inflater handed in the way `OnItemLongClicked` does. There is no confirmation dialog here. The search is itself a chooser, and the long-press path doesn't confirm it either. When the file cannot pair, the field stays null. Because the item passed in is never null, the comparison is simply false and such items still fall through to `return false`. The comments on the menu fields, on `onCreateOptionsMenu`, on `onResume` and on `onMenuItemClick` describe which items exist and which ones the handler serves, so I'll bring each of them in line.

Take an archived /x/song.cdg with no partner. Today the play panel shows playlist, share and delete. Share sends only song.cdg, and there is no pairing path. With the change, the overflow also holds the AloneLyr entry-3 label. Choosing it lists the unassociated audio in /x. Picking /x/track.mp3 renames it to /x/song.mp3, and on success the menu refreshes: the pairing item hides and share now uses the multiple-files intent with song.cdg and song.mp3.

Take an mp3 outside the archive, such as /sdcard/Download/song.mp3. Both before and after, only import and share are visible. The pairing item exists but stays hidden, because `isAlreadyIntoArchive` is false. If the file is imported and the activity resumes, `onResume` reruns the same state method, but `selectedFile` still lies outside the archive, so delete and playlist stay hidden. The pairing item stays hidden too. Whether an imported file is even reachable under this `selectedFile` is a separate matter that I am not touching.

A file like song.kar or song.zip never gets the item: `getPairingToolsArrayId` returns 0 and the field stays null, so the menu looks exactly as it does now. When the rename fails, only the failure toast shows and the menu stays as it was. That is right, since nothing changed on disk. In the lyric search, a chosen file with an extension other than .cdg or .lrc still ends in the failure toast.

Callers are unaffected. The constructor, `onCreateOptionsMenu(Menu)`, `onResume()`, `OnItemLongClicked(LayoutInflater)` and the listener interface keep their signatures and meaning. The browser and play panel get the new item and the refreshed share intent without any change on their side.

For tests, I'd pin down several things on a built menu. The pairing item exists only for .mp3, .cdg and .lrc, case-insensitively, and is visible only for an archived, unpaired file. After a simulated successful pairing it is hidden and the share provider carries both files. A long-press tools instance, whose menu is never built, survives a successful pairing without touching menu fields. And `OnItemLongClicked` still picks the same item arrays as before for mp3, cdg, lrc and other extensions.

@@ -48,12 +48,14 @@
 	
 	/**
 	 * Set by onCreateOptionsMenu and compared by identity in onMenuItemClick;
-	 * addToPlaylistMenuItem stays null when no playlist exists, so each use checks it first.
+	 * addToPlaylistMenuItem stays null when no playlist exists, and findAssociatedMenuItem stays
+	 * null when the file is not an mp3, cdg or lrc file, so each use checks them first.
 	 */
 	private MenuItem addToPlaylistMenuItem = null;
 	private MenuItem sendFileMenuItem = null;
 	private MenuItem importMenuItem = null;
 	private MenuItem deleteMenuItem = null;
+	private MenuItem findAssociatedMenuItem = null;
 	
 	public KaraokeFileManagingTools(Activity thisActivity, File thisFile, OnFilesListChangeListener listener)
 	{
@@ -169,6 +171,9 @@
 				    	SQLiteDatabase wdb = dbopener.getWritableDatabase();
 						SongArchiveDatabase.renameFileInDB(wdb, selectedFile, newFileName, SongArchiveFragment.archiveFolder);
 						changeListener.onCurrentFilesListChanged();
+						// The new partner changes the share intent and hides the pairing item, so
+						// the action-bar menu is refreshed when it has been built.
+						if (sendFileMenuItem != null) updateMenuItemsState();
 						Toast.makeText(activity, R.string.songArchiveBrowser_KaraokeItem_ToolsDialog_FindAssocDialog_RenameingSuccess, Toast.LENGTH_LONG).show();
 					}
 					else
@@ -221,6 +226,9 @@
 				    	SQLiteDatabase wdb = dbopener.getWritableDatabase();
 						SongArchiveDatabase.renameFileInDB(wdb, selectedFile, newFileName, SongArchiveFragment.archiveFolder);
 						changeListener.onCurrentFilesListChanged();
+						// The new partner changes the share intent and hides the pairing item, so
+						// the action-bar menu is refreshed when it has been built.
+						if (sendFileMenuItem != null) updateMenuItemsState();
 						Toast.makeText(activity, R.string.songArchiveBrowser_KaraokeItem_ToolsDialog_FindAssocDialog_RenameingSuccess, Toast.LENGTH_LONG).show();
 					}
 					else
@@ -233,8 +241,62 @@
 	}
 	
 	/**
+	 * Item array whose entry 3 names the pairing action for the selected file, or 0 when its
+	 * extension has no partner kind: an mp3 pairs with a lyric file, a cdg or lrc with audio.
+	 */
+	private int getPairingToolsArrayId()
+	{
+		String ext = Utils.getPathExtension(selectedFile.getName());
+		if (ext.equalsIgnoreCase(".mp3")) return R.array.songArchiveBrowser_KaraokeItem_AloneMp3_ToolsDialog;
+		if (ext.equalsIgnoreCase(".cdg") || ext.equalsIgnoreCase(".lrc")) return R.array.songArchiveBrowser_KaraokeItem_AloneLyr_ToolsDialog;
+		return 0;
+	}
+	
+	/**
+	 * Opens the partner search that fits the selected file: lyric files for an mp3, audio files
+	 * for a cdg or lrc; other extensions do nothing.
+	 */
+	private void searchAssociatedFile(LayoutInflater inflater)
+	{
+		String ext = Utils.getPathExtension(selectedFile.getName());
+		if (ext.equalsIgnoreCase(".mp3"))
+			searchAssociatedLyric(selectedFile, inflater);
+		else if (ext.equalsIgnoreCase(".cdg") || ext.equalsIgnoreCase(".lrc"))
+			searchAssociatedAudio(selectedFile, inflater);
+	}
+	
+	/**
+	 * Sets the action-bar items from the file's current state: outside the archive delete and
+	 * playlist are hidden and import shows; inside, import is hidden, and the pairing item shows
+	 * only while the file has no partner. The share provider's intent includes the associated
+	 * file when there is one, matching sendOrShareFile.
+	 */
+	private void updateMenuItemsState()
+	{
+		boolean isAlreadyIntoArchive = Utils.isParent(SongArchiveFragment.archiveFolder, selectedFile);
+		File assocFile = SongArchiveFragment.getAssociatedFile(selectedFile);
+		
+		deleteMenuItem.setVisible(isAlreadyIntoArchive);
+		if (addToPlaylistMenuItem != null) addToPlaylistMenuItem.setVisible(isAlreadyIntoArchive);
+		importMenuItem.setVisible(!isAlreadyIntoArchive);
+		if (findAssociatedMenuItem != null) findAssociatedMenuItem.setVisible(isAlreadyIntoArchive && assocFile == null);
+		
+		ShareActionProvider actionProvider = new ShareActionProvider(activity);
+		if (assocFile == null)
+		{
+			actionProvider.setShareIntent(Utils.createFileSendIntent(selectedFile, activity));
+		}
+		else
+		{
+			actionProvider.setShareIntent(Utils.createMultipleFilesSendIntent(new File[] { selectedFile, assocFile }, activity));
+		}
+		sendFileMenuItem.setActionProvider(actionProvider);
+	}
+	
+	/**
 	 * Builds the action-bar items. The tools array is the same one the long-press dialog uses, so
-	 * index 0 is delete, 1 is send and 2 is add to playlist.
+	 * index 0 is delete, 1 is send and 2 is add to playlist; the pairing item takes its label from
+	 * entry 3 of the array the dialog shows for an unpaired mp3, cdg or lrc file.
 	 */
 	public void onCreateOptionsMenu(Menu menu)
 	{
@@ -264,20 +326,6 @@
 		sendFileMenuItem.setIcon(R.drawable.ic_menu_share);
 		sendFileMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
-		// The share provider's intent includes the associated file when there is one, matching
-		// sendOrShareFile.
-		ShareActionProvider actionProvider = new ShareActionProvider(activity);
-		File assocFile = SongArchiveFragment.getAssociatedFile(selectedFile);
-		if (assocFile == null)
-		{
-			actionProvider.setShareIntent(Utils.createFileSendIntent(selectedFile, activity));
-		}
-		else
-		{
-			actionProvider.setShareIntent(Utils.createMultipleFilesSendIntent(new File[] { selectedFile, assocFile }, activity));
-		}
-		sendFileMenuItem.setActionProvider(actionProvider);
-		
 		importMenuItem = menu.add(R.string.songArchiveBrowser_KaraokeItem_ToolsDialog_ImportButton_Lbl)
 			.setIcon(R.drawable.ic_plus)
 			.setOnMenuItemClickListener(this);
@@ -286,58 +334,35 @@
 		deleteMenuItem = menu.add(tools[0]).setIcon(R.drawable.ic_menu_delete).setOnMenuItemClickListener(this);
 		deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
-		
-		
-		// Outside the archive delete and playlist are hidden and import stays; inside, import is
-		// hidden.
-		if (isAlreadyIntoArchive == false)
-		{
-			deleteMenuItem.setVisible(false);
-			if (addToPlaylistMenuItem != null) addToPlaylistMenuItem.setVisible(false);
+		// Only mp3, cdg and lrc files can be paired; the item has no icon, so it goes to the
+		// overflow.
+		int pairingArrayId = getPairingToolsArrayId();
+		if (pairingArrayId != 0)
+		{
+			String[] pairingTools = activity.getResources().getStringArray(pairingArrayId);
+			findAssociatedMenuItem = menu.add(pairingTools[3]).setOnMenuItemClickListener(this);
+			findAssociatedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		else
-		{
-			importMenuItem.setVisible(false);
-		}
+			findAssociatedMenuItem = null;
+		
+		// Visibility and the share intent depend on the file's state, which onResume rechecks.
+		updateMenuItemsState();
 	}
 	
 	/**
 	 * Recomputes visibility and the share intent, since the file may have been imported or gained
-	 * a partner while the activity was away.
+	 * a partner while the activity was away; the pairing item hides once a partner exists.
 	 */
 	public void onResume()
 	{
-		boolean isAlreadyIntoArchive = Utils.isParent(SongArchiveFragment.archiveFolder, selectedFile);
-		if (isAlreadyIntoArchive == true)
-		{
-			deleteMenuItem.setVisible(true);
-			if (addToPlaylistMenuItem != null) addToPlaylistMenuItem.setVisible(true);
-			importMenuItem.setVisible(false);
-		}
-		else
-		{
-			deleteMenuItem.setVisible(false);
-			if (addToPlaylistMenuItem != null) addToPlaylistMenuItem.setVisible(false);
-			importMenuItem.setVisible(true);
-		}
-		
-		ShareActionProvider actionProvider = new ShareActionProvider(activity);
-		File assocFile = SongArchiveFragment.getAssociatedFile(selectedFile);
-		if (assocFile == null)
-		{
-			actionProvider.setShareIntent(Utils.createFileSendIntent(selectedFile, activity));
-		}
-		else
-		{
-			actionProvider.setShareIntent(Utils.createMultipleFilesSendIntent(new File[] { selectedFile, assocFile }, activity));
-		}
-		sendFileMenuItem.setActionProvider(actionProvider);
+		updateMenuItemsState();
 	}
 	
     /**
-     * Handles only import and delete, each behind a confirmation dialog; playlist entries use
-     * onPlaylistMenuItemClick and share uses its action provider, and any other item returns false
-     * so it is handled elsewhere.
+     * Handles import and delete, each behind a confirmation dialog, and the pairing item, which
+     * opens the partner search directly; playlist entries use onPlaylistMenuItemClick and share
+     * uses its action provider, and any other item returns false so it is handled elsewhere.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -353,6 +378,10 @@
 				public void onClick(DialogInterface dialog, int id) { deleteFileFromKaraokeArchive(selectedFile); }
 			});
     	}
+    	else if (item == findAssociatedMenuItem)
+    	{
+    		searchAssociatedFile(activity.getLayoutInflater());
+    	}
     	else return false;
     	
     	return true;
@@ -371,15 +400,14 @@
 		final File assocFile = SongArchiveFragment.getAssociatedFile(selectedFile);
 		
 		int items_res_id = R.array.songArchiveBrowser_KaraokeItem_ToolsDialog;
-		final String ext = Utils.getPathExtension(selectedFile.getName());
 		final boolean isAlreadyIntoArchive = Utils.isParent(SongArchiveFragment.archiveFolder, selectedFile);
 		
 		// An archived mp3, cdg or lrc file without a partner gets its own item array; other cases
 		// keep the default array.
 		if (assocFile == null && isAlreadyIntoArchive == true)
 		{
-			if (ext.equalsIgnoreCase(".mp3")) items_res_id = R.array.songArchiveBrowser_KaraokeItem_AloneMp3_ToolsDialog;
-			else if (ext.equalsIgnoreCase(".cdg") || ext.equalsIgnoreCase(".lrc")) items_res_id = R.array.songArchiveBrowser_KaraokeItem_AloneLyr_ToolsDialog;
+			int pairingArrayId = getPairingToolsArrayId();
+			if (pairingArrayId != 0) items_res_id = pairingArrayId;
 		}
 			
 		
@@ -440,10 +468,7 @@
 						// An mp3 looks for a lyric partner and a cdg or lrc file looks for an
 						// audio partner; other extensions do nothing.
 						case 3:
-							if (ext.equalsIgnoreCase(".mp3"))
-								searchAssociatedLyric(selectedFile, inflater);
-							else if (ext.equalsIgnoreCase(".cdg") || ext.equalsIgnoreCase(".lrc"))
-								searchAssociatedAudio(selectedFile, inflater);
+							searchAssociatedFile(inflater);
 							break;
 					}
 				}
